The taxpayer name in EF02 (NSRMC) is turned from 40 raw card bytes into text using whatever default charset the browser's JVM happens to have. The same card can therefore upload a correct name on one workstation and a garbled one on another, depending only on locale settings. Pages embedding the applet should be able to say which charset the name is encoded in. When they say nothing, decoding must stay exactly as it is today. A charset name the JVM does not know should be reported to the user, and reading must carry on with today's behaviour.

Today the EF02 branch of readFiscalCard takes hex digits 114 to 194 of the file, converts them back to 40 bytes with Util.HexString2Bytes, and wraps them in new String(bytes) twice: once for the log line and once for the value stored under NSRMC. The one-argument String constructor uses the platform's default charset. The comment just above those lines already says so: the result depends on the JVM's locale settings. This is the only field in the whole map that is turned into human-readable text. Every other field stays as hex digits or becomes a number, so this is the one place where the client machine's configuration leaks into the uploaded data.

The gap is practical. Some of the applet's behaviour is already driven from the page. init reads the serverUrl parameter, so the page is the natural place to say how the card's name bytes are encoded. Nothing is available for that today. A workstation whose JVM defaults to a Western single-byte charset decodes each byte of a double-byte character as a separate Latin character. Take a name stored as two-byte characters: under ISO-8859-1 each character turns into two unrelated accented letters. The server then receives and stores that text instead of the real name. A user can only fix this by changing the locale of the whole JVM.

What I want is an optional applet parameter, nameCharset, read in init next to serverUrl and kept in a private field of the same name. The name must be one users can write into the applet tag, so it is the one identifier here worth fixing in the task. When the parameter is absent or blank, the field stays null and the name is decoded with new String(bytes), exactly as now. That keeps every existing deployment byte-for-byte unchanged. When it is present and supported, the name is decoded with new String(bytes, nameCharset).

I considered a few alternatives. One is to hard-code a particular charset in place of the platform default. That would silently change the NSRMC value sent by every installation that currently works because its default happens to match. The server or its stored records may well rest on those values, so I don't want to alter them without an opt-in. Another is to decode on the server from the raw hex. That would change the serialized map's contents and the protocol the servlet expects, which is also off the table. A per-call argument on read() is possible too, but read() is the public entry point the page already calls with no arguments. Tying the setting to init parameters, like serverUrl, keeps that call as it is.

Validation belongs in init, not in the middle of a card read. I check the trimmed parameter with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name such as one containing spaces, and returns false for a well-formed but unknown one. A small static helper, checkCharset, covers both cases and returns the name or null. When the result is null, init shows a dialog naming the rejected value. The dialog reuses the existing title, "设置系统运行环境", and the same JOptionPane call shape as the environment check right below it, and the field stays null. So a typo in the page degrades to today's behaviour instead of breaking the read. That matches how init already treats a failed environment setup: it reports and carries on.

Decoding itself goes into a private instance method, decodeName, placed after readFiscalCard. It returns new String(raw) when nameCharset is null. Otherwise it calls new String(raw, nameCharset), which declares UnsupportedEncodingException. init has already checked the name, so that exception should not occur. If it does, I print the stack trace and fall back to the default charset rather than failing. Returning null from readFiscalCard over a name-decoding issue would throw away an otherwise good card read, and the file's pattern for recoverable problems is printStackTrace plus carrying on.

In the EF02 branch I decode once into a local variable and use it for both the log line and the map entry. The log prefix "纳税人单位名称: " and the key NSRMC stay exactly as they are, and the bytes come from the same substring(114, 194). The comment above the lines is now only half true, so I rewrite it. It should say that the 40 bytes are decoded with the nameCharset parameter when one is given, and with the platform default otherwise, which is when the locale dependence still applies.

The change needs three imports: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They all sit beside the existing java.io and java.net imports and belong to the standard library, so no new dependency appears. The field goes right after serverUrl, with a short comment explaining that null means the platform default.

Edge cases. If the parameter is all whitespace, I treat it as absent because of the trim().length() check, so nothing is reported and behaviour is unchanged. If it has surrounding spaces, such as " GBK ", it is trimmed and accepted. Charset names are case-insensitive in both isSupported and the String constructor, so "gbk" works too. The 40 bytes may carry trailing padding, and today any padding ends up in the string. I leave that alone: stripping it would change the value the server receives, and it has nothing to do with choosing the charset. The null serverUrl behaviour described in init's comment is unaffected, because the new lines only come after that assignment and touch a different field.

Two concrete cases show the effect. First, a page with no nameCharset parameter: nameCharset stays null, decodeName returns new String(raw), and NSRMC is identical to what the current code produces on the same JVM. Second, a page with nameCharset set to GBK on a JVM whose default is a single-byte Western charset. Today each two-byte character becomes two separate characters. With the parameter, each pair of bytes decodes to its single intended character, so a name of twenty double-byte characters arrives as twenty characters instead of forty unrelated ones. With nameCharset set to something like "NOPE", init shows the dialog "不支持的字符集: NOPE", the field stays null, and the result matches the first case.

A test should pin down these points. checkCharset returns the name for a supported charset, null for an unknown one, and null rather than throwing for a malformed one. decodeName with a null field matches new String(bytes) on the same bytes. decodeName with a chosen charset matches new String(bytes, charset). The EF02 map keeps NSRMC under the same key with the same type, a String. The serialized map's layout and read()'s return codes do not change.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +47,12 @@
 	 * Base address of the server, without a trailing path; read() appends the servlet name to it.
 	 */
 	private String serverUrl = "";
+
+	/**
+	 * Charset used to turn the raw taxpayer name bytes of EF02 into text, taken from the optional
+	 * nameCharset parameter. null means the platform's default charset, as before.
+	 */
+	private String nameCharset = null;
 	public TYFcReadlet() throws HeadlessException {
 
 	}
@@ -59,6 +68,15 @@
 		// If the page gives no serverUrl parameter this field becomes null, and read() would then
 		// post to an address starting with "null".
 		serverUrl = getParameter("serverUrl");
+		// The optional nameCharset parameter chooses how the taxpayer name on the card is decoded;
+		// an unknown name is reported and the platform's default charset is kept.
+		String charsetParam = getParameter("nameCharset");
+		if (charsetParam != null && charsetParam.trim().length() > 0) {
+			nameCharset = checkCharset(charsetParam.trim());
+			if (nameCharset == null) {
+				JOptionPane.showMessageDialog(null, "不支持的字符集: " + charsetParam.trim(), "设置系统运行环境", JOptionPane.INFORMATION_MESSAGE, null);
+			}
+		}
 		SetEnvironment se = new SetEnvironment();
 		// A failed environment setup only shows a dialog; init still returns normally, so read()
 		// can still be called afterwards.
@@ -306,10 +324,12 @@
 			ef02.put("YYBB", ef02Hex.substring(110, 112));
 			System.out.println("发卡方自定义FCI数据: "+ef02Hex.substring(112, 114));
 			ef02.put("FCI", ef02Hex.substring(112, 114));
-			// Hex digits 114 to 194 are 40 raw bytes, turned into text with the platform's default
-			// charset, so the result depends on the JVM's locale settings.
-			System.out.println("纳税人单位名称: "+new String(Util.HexString2Bytes(ef02Hex.substring(114, 194))));
-			ef02.put("NSRMC", new String(Util.HexString2Bytes(ef02Hex.substring(114, 194))));
+			// Hex digits 114 to 194 are 40 raw bytes, turned into text with the charset given by the
+			// nameCharset parameter, or with the platform's default charset when the page gives
+			// none, in which case the result depends on the JVM's locale settings.
+			String nsrmc = decodeName(Util.HexString2Bytes(ef02Hex.substring(114, 194)));
+			System.out.println("纳税人单位名称: "+nsrmc);
+			ef02.put("NSRMC", nsrmc);
 			System.out.println("主管分局代码: "+ef02Hex.substring(194, 202));
 			ef02.put("SWJGBM", ef02Hex.substring(194, 202));
 			System.out.println("申报方式: "+ef02Hex.substring(202, 204));
@@ -446,6 +466,39 @@
 		// record maps.
 		return cardinfo;
 	}
+
+	/**
+	 * Turns the raw taxpayer name bytes into text with the charset chosen in init, or with the
+	 * platform's default charset when none was given.
+	 */
+	private String decodeName(byte[] raw) {
+		if (nameCharset == null) {
+			return new String(raw);
+		}
+		try {
+			return new String(raw, nameCharset);
+		} catch (UnsupportedEncodingException e) {
+			// init has already checked the name, so this is not expected; fall back to the
+			// default charset rather than losing the whole card read.
+			e.printStackTrace();
+			return new String(raw);
+		}
+	}
+
+	/**
+	 * Returns the given charset name when this JVM supports it, or null when the name is malformed
+	 * or unknown.
+	 */
+	private static String checkCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * Only keytype 10 or 20 fills the map, under user_card_key or fiscal_card_key; any other value
